VendorSetSensorGearsTask reacts to notifications that do not answer its own request. It claims every vendor SENSOR_SET notification from the target node, including replies of another type. If the send is refused, a gears result left over from an earlier request still finishes the task as a success. A repeated or late success result also calls onSuccess again after the task has finished. Callers can therefore be told that gears are set when they are not. The task should claim and act on gears results only after its request has been sent, and call onSuccess at most once, never after finishing.

The task finishes on the node's reply and not on the send, so its correctness depends on deciding which notification is the reply. At present onMessageEvent hands the params of any SENSOR_SET notification from dstAddress to handleComplete and then returns true, whatever handleComplete decides. The type is only compared inside handleComplete, which returns nothing, so its verdict never gets back to the dispatcher. Three separate faults follow from this.

The first fault is the claim itself. The comment in handleComplete about the other sensor replies says that they use the same frame, and the type byte is what tells them apart. Suppose the node sends 02 U 00, where U is some type other than SENSOR_GEARS_SET_RESULT. The present lines drop the frame in handleComplete, yet onMessageEvent still returns true. The existing comment describes that as claiming a malformed notification, but this frame is well formed and simply meant for someone else. Depending on how the dispatcher treats true, another listener probably never gets it.

The second fault concerns a refused send. In that case cmdSent stays false and the task waits for the channel so that run can be called again. Nothing on the reply path looks at cmdSent. If 02 T 00 arrives in that window, with T the SENSOR_GEARS_SET_RESULT type, len is 2, which equals size 3 minus 1, and the status is 0. The present lines call onSuccess and finish with FinishStates.Finish, although this task has asked the node for nothing. Since the retry is meant for a task that is still waiting, the new gears are then probably never sent.

The third fault is in the callbacks. onComplete stops at its finished check, so onFinish is protected against later calls, but onSuccess is invoked ahead of onComplete and has no such protection. If 02 T 00 is delivered twice, the present lines call onSuccess twice and onFinish once. If the task has already finished with a timeout, a late 02 T 00 reports success after the caller has been given a different result. Whether a finished task still receives notifications depends on when it is unregistered, which I still have to check, but the callback contract should not rest on that.

I move the type comparison to the place where the claim is decided. A small helper, isGearsResult, reads the second byte and compares it with SENSOR_GEARS_SET_RESULT, and onMessageEvent returns false when it does not match. After that, onMessageEvent also returns false while cmdSent is false. With the new lines 02 U 00 is left unclaimed, and 02 T 00 that arrives before an accepted send is left unclaimed too, so the task keeps waiting for its own turn to send. The same 02 T 00 after an accepted send succeeds exactly as it does today.

I considered letting handleComplete return a Boolean and passing it straight through. That would mix two questions, namely whether the frame belongs to this task and whether it is usable. A result with an extra trailing byte, 02 T 00 00, has len 2 against size 4 minus 1, so it fails the length check. It is still a gears result for this task, so I keep claiming it and ignoring it as now. A frame with fewer than two bytes has no type byte at all, so the helper returns false before indexing, and such a frame is no longer claimed.

For the finished case I put the check in handleComplete, directly before the status is read, and not in onMessageEvent. A repeated gears result is still the answer to this task's request, so claiming it is right, and it should not travel on to a later task that waits for the same type. It only must not call onSuccess. Swapping onSuccess and onComplete would not be a good alternative, because callers today get onSuccess before onFinish and that order should stay.

Relying on cmdSent has one timing condition: it is assigned when sendOpByINI returns, so a reply handled before that moment would be ignored. The reply needs a round trip to the node, while the call probably only queues the frame, so I accept this, but it is worth confirming. There is also a limit that I cannot remove here. The reply carries only a length, a type and a status, so a late answer to an earlier gears request that arrives after this task's send looks the same as its own.

SensorSettingDelegate constructs this task, and neither the constructor nor the callback types need to change for it. The frame that goes to the node is unaffected. One side effect is that handleComplete's log line no longer appears for frames that the task does not claim. The header, the class description and the comment on onMessageEvent have to state the narrower claim, because the present wording would become false.

Tests should pin down the return value together with the callbacks. A frame of another type returns false and calls nothing. A success result during a refused send returns false, and a later accepted send followed by 02 T 00 calls onSuccess and then onFinish once each. A second 02 T 00, and one that follows a timeout, return true and call nothing more. A nonzero status such as 02 T 01 still gives FinishStates.Error without onSuccess, and 02 T 00 00 is still claimed and ignored.

@@ -2,8 +2,10 @@
  * Sends the radar and light-sensation gear settings to dstAddress and finishes on the node's
  * reply, not on the send. run builds the SENSOR_SET vendor frame and sends it, and onCommandState
  * calls run again after a refused send once the channel reports COMPLETE or IDLE. onMessageEvent
- * passes only vendor SENSOR_SET notifications from dstAddress to handleComplete. handleComplete
- * checks the frame and finishes with Finish on status 0, after onSuccess, or with Error otherwise.
+ * claims only the SENSOR_GEARS_SET_RESULT notifications from dstAddress that come after an accepted
+ * send, and passes them to handleComplete. handleComplete checks the frame and finishes with Finish
+ * on status 0, after onSuccess, or with Error otherwise. A result that comes once the task is
+ * finished is claimed but has no effect.
  * onComplete calls onFinish once with the state code, and later calls stop at the finished check.
  */
 package com.telbevan.iot.ext.sigmesh.task
@@ -23,7 +25,9 @@
 
 /**
  * Sets the radar and light-sensation gears of dstAddress (SENSOR_GEARS_SET) and waits for the
- * SENSOR_GEARS_SET_RESULT reply: status 0 is success, anything else Error.
+ * SENSOR_GEARS_SET_RESULT reply: status 0 is success, anything else Error. A result counts only
+ * after this task's own request is sent and until the task is finished, so onSuccess is called at
+ * most once and never after a timeout.
  */
 class VendorSetSensorGearsTask(
     private val dstAddress: Int,
@@ -57,7 +61,8 @@
             param = params,
         )
         logd(TAG, "run send params : ${bs.joinToString { "%02x".format(it) }}")
-        // A false result leaves cmdSent unset so onCommandState can retry.
+        // A false result leaves cmdSent unset so onCommandState can retry. Until a send is accepted,
+        // onMessageEvent takes no result either.
         cmdSent = SigMeshBasic.sendOpByINI(bs)
     }
 
@@ -69,7 +74,10 @@
     }
 
     /**
-     * A matching notification is claimed with true even when handleComplete drops it as malformed.
+     * Claims, with true, only the gears results that can answer this task's request. The other
+     * sensor replies of the node share the opcode and are left unclaimed, and so is a result that
+     * comes before the request is sent. A malformed or repeated result is still claimed, and
+     * handleComplete drops it.
      */
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
         if (!notificationEvent.notificationInfo.isVendor) {
@@ -81,8 +89,27 @@
         if (notificationEvent.notificationInfo.srcAdr != dstAddress) {
             return false
         }
-        handleComplete(notificationEvent.notificationInfo.params)
+        val params = notificationEvent.notificationInfo.params
+        if (!isGearsResult(params)) {
+            return false
+        }
+        // Nothing has been asked of the node yet, so this result answers an earlier request.
+        if (!cmdSent) {
+            return false
+        }
+        handleComplete(params)
         return true
+    }
+
+    /**
+     * Tells by the type byte, which follows the length byte, whether a frame is a gears result.
+     */
+    private fun isGearsResult(bytes: ByteArray): Boolean {
+        // A frame without a type byte cannot be matched to this task.
+        if (bytes.size < 2) {
+            return false
+        }
+        return (bytes[1].toInt() and 0xFF) == OpAddOns.SensorSetting.SENSOR_GEARS_SET_RESULT
     }
 
     private fun handleComplete(bytes: ByteArray) {
@@ -92,15 +119,19 @@
             return
         }
         val len = bytes[0].toInt() and 0xFF
-        val type = bytes[1].toInt() and 0xFF
-        // Example: params 02 T 00, with T the SENSOR_GEARS_SET_RESULT type, give len 2 = size 3 -
-        // 1 and status 0, so the task succeeds. A frame with one extra trailing byte fails the
-        // length check and is ignored, so the task keeps waiting.
-        if (len != bytes.size - 1 || type != OpAddOns.SensorSetting.SENSOR_GEARS_SET_RESULT) {
+        // The type is already checked by isGearsResult. Example: params 02 T 00, with T the
+        // SENSOR_GEARS_SET_RESULT type, give len 2 = size 3 - 1 and status 0, so the task succeeds.
+        // A frame with one extra trailing byte fails the length check and is ignored, so the task
+        // keeps waiting.
+        if (len != bytes.size - 1) {
             return
         }
-        // onSuccess runs before onComplete, so it comes ahead of onFinish; the Error path calls no
-        // success callback.
+        // onSuccess runs before onComplete, so it comes ahead of onFinish, and the finished check
+        // in onComplete does not cover it. A repeated result, or one that comes after a timeout,
+        // has to stop here. The Error path calls no success callback.
+        if (finished) {
+            return
+        }
         if ((bytes[2].toInt() and 0xFF) == 0) {
             onSuccess?.invoke()
             onComplete(FinishStates.Finish)
